Saving payment plans empties the table before inserting the new list. If that insert fails, the device is left with no payment plans at all. A failed save should leave the previously stored plans in place and still report the failure to the caller.

Today savePaymentPlans chains clearPaymentPlans with andThen into insertPaymentPlans. The clear finishes before the insert is subscribed. If the insert then errors, the returned Completable carries that error, but the rows it just deleted are gone, and the method comment admits that nothing restores them. Payment plans are reference data the app reads offline, so one bad batch from the server can leave the device with an empty plan table until the next successful refresh.

The code offers two nearby shapes. One is to drop the clear and insert only, like every other bulk save does. That loses the replace-the-whole-table behaviour, which is the point of this method. The other is a database transaction, but nothing here opens one, and the DAO methods return deferred Completables that probably run on their own. So I stay inside RxJava. I first read the current plans with the DAO's getPaymentPlans query. Then I run clear-then-insert as before. On any error, I clear again and insert the previously read list, and then re-emit the original error with Completable.error. The second clear matters because a partly applied insert could otherwise collide with the restored rows. The anonymous Function classes follow the anonymous Function0 style the file already uses, which needs imports for Function and CompletableSource.

Edge cases. If the initial read fails, nothing is cleared and that read error is returned. If the restore itself fails, its error replaces the original one, and the table may still be empty. That is no worse than today. If the clear fails first, the fallback path also runs and re-inserts rows that were probably never removed, after another clear. A test should pin two things: the success case still leaves exactly the given rows, and a failing insert leaves the old rows and surfaces the insert's error.

Example: five plans are stored and three distinct ones are given. On success the table holds the three, both before and after this change. If inserting the three fails, the present code ends with zero rows and the error. The new code ends with the original five rows and the same error. An empty list still leaves the table empty on success.

@@ -30,7 +30,9 @@
 import com.google.gson.Gson;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -374,13 +376,27 @@
   /**
    * The table ends up with only rows from the given list, because clearPaymentPlans must complete
    * before insertPaymentPlans is subscribed. For example, with 5 plans stored and 3 given with
-   * distinct ids, the table holds those 3 afterwards, and an empty list leaves it empty. If the
-   * insert fails after the clear has completed, this code does not restore the cleared rows.
+   * distinct ids, the table holds those 3 afterwards, and an empty list leaves it empty. The plans
+   * stored beforehand are read first; if the clear or insert fails, the table is cleared again,
+   * those plans are written back and the original error is emitted, so a failed save of 3 plans
+   * over 5 stored ones leaves the 5 in place. A failure of the restore itself is emitted instead.
    */
   @Override public Completable savePaymentPlans(List<PaymentPlanEntity> paymentPlans) {
     if (paymentPlans != null) {
-      Completable savePaymentPlans =
-          database.paymentPlanDao().clearPaymentPlans().andThen(database.paymentPlanDao().insertPaymentPlans(paymentPlans));
+      Completable savePaymentPlans = database.paymentPlanDao().getPaymentPlans()
+          .flatMapCompletable(new Function<List<PaymentPlanEntity>, CompletableSource>() {
+            @Override public CompletableSource apply(List<PaymentPlanEntity> previousPlans) {
+              return database.paymentPlanDao().clearPaymentPlans()
+                  .andThen(database.paymentPlanDao().insertPaymentPlans(paymentPlans))
+                  .onErrorResumeNext(new Function<Throwable, CompletableSource>() {
+                    @Override public CompletableSource apply(Throwable error) {
+                      return database.paymentPlanDao().clearPaymentPlans()
+                          .andThen(database.paymentPlanDao().insertPaymentPlans(previousPlans))
+                          .andThen(Completable.error(error));
+                    }
+                  });
+            }
+          });
       Intrinsics.checkExpressionValueIsNotNull(savePaymentPlans, "database.paymentPlanDao(\u2026"
           + "ymentPlans(paymentPlans))");
       return savePaymentPlans;
